The NTLM login only accepts a server's challenge when the WWW-Authenticate value begins with exactly "NTLM ". HTTP lets a server list several schemes in one value and treats scheme names as case-insensitive, so "Negotiate, NTLM <token>" or "ntlm <token>" fails as though NTLM were not offered. When another scheme follows the token, that text is decoded along with it. Login should find the NTLM challenge wherever it stands in the value, in any letter case, and use only its token. NTLM offered without a token should count as no challenge and fail with the existing error.

The second half of login depends on one test: the WWW-Authenticate value has to be non-null and start with the five characters "NTLM ". If it does, everything from index 5 onwards is trimmed and handed to Base64.decode, and the result goes into createAuthenticateMessage together with type1Msg. If it does not, the method logs a warning and throws "NTLM Negociate failed: no NTLM in WWW-Authenticate". That treats the header as if it could only ever hold a single challenge with this exact spelling.

HTTP is looser than that. The header value is a comma-separated list of challenges, scheme names are compared without regard to case, and a scheme may carry parameters whose quoted values contain commas of their own. A server that offers Negotiate next to NTLM is quite ordinary, and the order is the server's choice. So the prefix test is wrong in two directions: it rejects valid challenges that are not first or not in capitals, and when NTLM is first it accepts too much, because whatever follows the token stays attached.

Take the value Negotiate, NTLM TlRMTVNTUAAC. Today startsWith("NTLM ") is false and login ends in the IOException, even though the server has answered correctly. With the new lookup, the comma at index 9 closes the element "Negotiate", which yields nothing. The remaining piece trims to "NTLM TlRMTVNTUAAC" and gives the token TlRMTVNTUAAC, so the authenticate message can be built and the second round goes out.

The opposite order shows the other fault. For NTLM TlRMTVNTUAAC, Basic realm="files" the prefix test passes today, but the string given to Base64.decode is TlRMTVNTUAAC, Basic realm="files". Whether the decoder throws or returns extra bytes I would have to check, but neither is a sound challenge. Under the new code the first unquoted comma ends the element, and only TlRMTVNTUAAC is decoded. A plain NTLM TlRMTVNTUAAC, the form that works now, yields the same token as before.

The cheapest alternative would be to search the value for "NTLM " with indexOf, or to split it on commas. Both break on quoted text. In Basic realm="a, NTLM b" there is no NTLM challenge at all, yet indexOf would find one inside the realm, and a plain split would produce a piece that starts with NTLM. Today that value is properly refused, and I don't want to trade one misreading for another. So I walk the characters once, keep track of whether I am inside quotes, and only treat a comma outside them as a separator. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early.

I split the work into two small private static methods. findChallenge walks the list and returns the first token it meets, or null when there is none, including when the header is absent. challengeToken judges a single element: it trims it, compares the scheme with regionMatches ignoring case, and requires a space right after the name. That space matters, because without it a scheme such as NTLMv9 would be taken for ours. A full parser that models every scheme and its parameters would be far more than login needs; it only has to separate one scheme's token from its neighbours.

An element that is only the word NTLM is an offer and not a challenge. After trimming it has nothing behind the scheme name, so challengeToken returns null and the walk continues. This lets NTLM, NTLM TlRMTVNTUAAC still find the second element. It also alters one corner: a header value of "NTLM " with nothing but blanks after it passes the prefix test today and sends an empty string to the decoder. From now on it ends in the existing missing-challenge failure, which describes the situation better than whatever an empty challenge leads to further on.

In login itself the shape stays the same. The 401 body is still skipped before the challenge is examined, type1Msg is still passed along, and the warning and exception text for a missing challenge are unchanged. The wwwAuthenticate variable loses its purpose, since the token is now what decides the branch, and the comment about substring(5) has to be rewritten because that call goes away. I also put the scheme name in a constant used for both Authorization values and for the matching, so what we send and what we look for cannot drift apart. The bytes sent are still "NTLM " followed by the encoded message.

Callers are not affected in how they use the class. ProxyForward constructs it with the user, the password and the two upstream streams and then calls login(req), and neither signature moves. One limit needs checking: a server may also send several separate WWW-Authenticate lines, and what getHeader returns for those is decided in HttpHeader. If it joins them with commas, this lookup covers that case as well; if it keeps a single line, only that line is searched, just as today.

A test should feed login a canned 401 response through an in-memory stream and look at what reaches the output. I would pin down the plain form, NTLM after Negotiate, NTLM before Basic with a realm, and a lower-case scheme, each expecting a second request to be written. On the refusing side I would use the realm containing a comma and NTLM, a realm with an escaped quote before such a comma, the bare word NTLM, and a missing header, each expecting the IOException with its present text and no second request.

@@ -20,6 +20,8 @@
 	private InputStream input;
 	private OutputStream output;
 	private static final Logger logger = Logger.getLogger(HttpNTLM.class.getName());
+	// Scheme name as it is sent; in a response it is matched in any letter case.
+	private static final String SCHEME = "NTLM";
 
 	public HttpNTLM(String userName, String password, InputStream in, OutputStream out) {
 		String domain = "";
@@ -42,7 +44,7 @@
 		req.setHeader("Content-Length", "0");
 		byte[] type1Msg = this.manager.createNegotiateMessage();
 
-		String type1 = "NTLM " + Base64.encode(type1Msg);
+		String type1 = SCHEME + " " + Base64.encode(type1Msg);
 
 		req.setHeader("Authorization", type1);
 		
@@ -65,19 +67,18 @@
 			throw new IOException("NTLM Negociate failed: " + resp.getStatus());
 		}
 
-		String wwwAuthenticate = null;
-
 		// The 401 body must be consumed before the second round on the same connection, or its
 		// bytes would be read as the next response header.
 		ProxyBody.skipRespBody(input, resp);
-		if ((wwwAuthenticate = resp.getHeader("WWW-Authenticate")) != null && wwwAuthenticate.startsWith("NTLM ")) {
+		String token = findChallenge(resp.getHeader("WWW-Authenticate"));
+		if (token != null) {
 
-			// substring(5) drops the "NTLM " prefix; the negotiate bytes are passed along because
+			// The token comes without its scheme name; the negotiate bytes are passed along because
 			// the context uses them to build the authenticate message.
-			byte[] serverChallenge = Base64.decode(wwwAuthenticate.substring(5).trim());
+			byte[] serverChallenge = Base64.decode(token);
 			byte[] type3Msg = this.manager.createAuthenticateMessage(serverChallenge, type1Msg);
 
-			String type3 = "NTLM " + Base64.encode(type3Msg);
+			String type3 = SCHEME + " " + Base64.encode(type3Msg);
 			req.setHeader("Authorization", type3);
 
 			output.write(reqLine.getBytes());
@@ -90,4 +91,46 @@
 		}
 
 	}
+
+	/**
+	 * Returns the token of the first NTLM challenge in a WWW-Authenticate value, or null if there
+	 * is none. The value may list several schemes, separated by commas.
+	 */
+	private static String findChallenge(String header) {
+		if (header == null)
+			return null;
+
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// Inside quotes a backslash escapes the next character, even a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				String token = challengeToken(header.substring(start, i));
+				if (token != null)
+					return token;
+				start = i + 1;
+			}
+		}
+		return challengeToken(header.substring(start));
+	}
+
+	/**
+	 * Returns the token if this list element is an NTLM challenge, or null if it belongs to another
+	 * scheme or only names NTLM without a token.
+	 */
+	private static String challengeToken(String element) {
+		element = element.trim();
+		int length = SCHEME.length();
+		if (!element.regionMatches(true, 0, SCHEME, 0, length))
+			return null;
+		// The space keeps longer scheme names that merely begin with NTLM from matching.
+		if (element.length() == length || element.charAt(length) != ' ')
+			return null;
+		return element.substring(length).trim();
+	}
 }
